The conversions that turn a list of ordinals into server event names (system, flight data, survey and seat) can return lists that are not usable as they stand. A constant without a server name puts an empty string in the system, flight data and survey lists. The same name can appear several times. A negative ordinal aborts the whole conversion with an exception, although one that is too large is ignored. Each returned list should hold only real server event names, each once, in order of first request, and every out-of-range ordinal should be ignored. The seat fallback name and the extra UTC time event must remain.

The four conversions share one shape. Each walks a list of ordinals, tests the value against the length of the enum's constant array, looks the constant up in a name map, and adds the outcome to a list of strings. That list is meant to be a set of names the server understands, and in three respects the present loops do not guarantee it.

The first fault is the empty string. In the system, flight data and survey loops, a constant that the map does not contain is turned into "" by the conditional expression and added like any other name. An empty string names no server event. Whoever consumes the list probably hands it on as a set of events to listen for, so a blank entry is at best noise and at worst a malformed request.

The survey case is the clearest, because the comment beside its map states that only SHOW has a server name. Take an input holding the ordinal of some other survey constant followed by the ordinal of SHOW. Under the present lines the result is an empty string followed by "core.surveys.show". Under the new lines it is just "core.surveys.show". If only the other constant is requested, the result becomes an empty list, which says plainly that there is nothing to ask the server for.

The second fault is repetition. The seat conversion deliberately answers "core.remote_comm.message" for any constant without its own entry, so several such constants all collapse to one name, and that name is added once per constant. Nothing in the loop notices. Passing the ordinals 0 and 0 also gives two entries today, whichever constant 0 is; the new lines give one.

Flight data can repeat names too, and in pairs. CURRENT_UTC_DATE contributes its own name and then "core.flightdata.current_utc_time". If its ordinal occurs twice in the input, the present loop returns four strings, the pair twice over. After the change the same input returns two strings, the date name first and the time name second, the same order a single request gives now.

The third fault is a one-sided bound. The guard asks only whether the value is less than the number of constants. A value of -1 satisfies that, and the index into the array then throws ArrayIndexOutOfBoundsException. An ordinal that is too large is quietly skipped, so the evident intention is that an ordinal matching no constant is ignored. One bad negative value instead costs the caller every valid name in the same list. For a seat list of 0 and -1, today's outcome is the exception, while the new one is the single seat name.

I could correct each loop where it stands: add a lower bound, test for the missing name, test for a repeat. That would put the same three decisions in four places, and the same gap already sits in all four. I prefer to state the ordinal rule once and the rule for accepting a name once, and let each conversion supply only what is particular to it: its enum, its map and, for two of them, its special case.

So there are two private helpers. One takes the ordinals and an array of constants and returns the constants that match, testing both ends of the range. It is generic over the enum type, so each caller gets its own constants back without a cast. The other takes the list being built and a name, and adds the name only when it is not null and not already present. EnumMap answers null for a missing key, so passing the result of get straight in is enough and the containsKey test is no longer needed there.

For keeping names unique I considered a LinkedHashSet, which also preserves insertion order. The methods return List, so each would need a copy at the end, and the lists are bounded by the number of constants in an enum, plus one extra name for flight data. A contains test on the list itself is simpler and its cost is negligible at that size. Order matters to me because the result should remain predictable: names come out in the order in which they are first requested.

Two behaviours must survive. The seat fallback remains in the seat loop, so an unmapped seat constant still leads to "core.remote_comm.message" and is not dropped the way an unmapped survey constant is. The UTC time event is still brought in by CURRENT_UTC_DATE, now through the same accept-once helper. A null element in the input still fails when it is unboxed; I leave that alone, since a missing ordinal is a different mistake from an ordinal out of range.

The visible difference for a caller is that a result can be shorter than before. That would matter to code pairing input and output by position, but such pairing is already unsound: values that are too large are skipped, and one flight data ordinal can yield two names. A caller that counts repeated names is conceivable, for instance to balance registrations, and that still has to be checked, though it seems unlikely. An empty result is also more common now, and consumers probably already cope with it because an empty input produces one today.

Some comments become false and have to change with the code. The one beside the survey map says every other constant converts to an empty string; after this it holds only for the single lookup, while the list conversion leaves the constant out. The remark in the system loop about an unmapped ordinal adding an empty string goes, as does its echo in the survey loop. The seat comment contrasts itself with the empty strings of the other conversions and needs to contrast with omission instead. The return descriptions should state the new promise.

A test should pin each rule separately. For surveys, a constant other than SHOW gives an empty list, and mixing it with SHOW gives exactly one name. For seats, every ordinal of the enum together gives no repeated name, and a constant without an entry still gives the fallback. For flight data, CURRENT_UTC_DATE given twice yields the two names in order.

For the range, each conversion should be given -1, the number of constants, and a valid ordinal between them, and should return what the valid ordinal gives alone. It is also worth checking a list of distinct, mapped system ordinals, since that is the ordinary case: its names should come back complete and in the order requested, just as they do under the present loop.

@@ -122,7 +122,8 @@
     }
 
     static {
-	// Only SHOW has a server name; any other SurveyEvents constant converts to an empty string.
+	// Only SHOW has a server name. For any other SurveyEvents constant the single lookup answers
+	// an empty string, and the list conversion leaves the constant out.
 	surveyEventNames.put(SurveyEvents.SHOW, "core.surveys.show");
     }
 
@@ -208,20 +209,16 @@
      *
      * @param events
      *            The list of {@link SystemV1Events} ordinals to convert.
-     * @return The list of server events.
+     * @return The list of server events, each named once. Ordinals that match
+     *         no constant and constants without a server event are left out.
      */
     static List<String> toSystemServerEvents(List<Integer> events) {
 	final List<String> list = new ArrayList<String>();
-	for (Integer value : events) {
-	    // Values at or above the number of constants are skipped, so the result can be shorter
-	    // than the input. Values must be non-null and non-negative. A mapped ordinal adds its name
-	    // and an unmapped one adds an empty string. For example, with six constants, [1, 9] yields
-	    // one entry.
-	    if (value < SystemV1Events.values().length) {
-		final SystemV1Events event = SystemV1Events.values()[value];
-		list.add(systemEventNames.containsKey(event) ? systemEventNames
-			.get(event) : "");
-	    }
+	// The result can be shorter than the input, so positions in the two lists do not
+	// correspond. For example, with six mapped constants, [1, 9, 1] yields one entry.
+	for (final SystemV1Events event : toConstants(events,
+		SystemV1Events.values())) {
+	    addServerEvent(list, systemEventNames.get(event));
 	}
 	return list;
     }
@@ -231,22 +228,21 @@
      *
      * @param events
      *            The list of {@link FlightDataV1Info} ordinals to convert.
-     * @return The list of server flight data events.
+     * @return The list of server flight data events, each named once. Ordinals
+     *         that match no constant and constants without a server event are
+     *         left out.
      */
     static List<String> toFlightDataServerEvents(List<Integer> events) {
 	final List<String> list = new ArrayList<String>();
-	for (Integer value : events) {
-	    if (value < FlightDataV1Info.values().length) {
-		final FlightDataV1Info event = FlightDataV1Info.values()[value];
-		list.add(flightDataNames.containsKey(event) ? flightDataNames
-			.get(event) : "");
-
-		// CURRENT_UTC_DATE also brings in the separate UTC time event, so one input can yield two
-		// names. [ordinal of CURRENT_UTC_DATE] gives [core.flightdata.current_utc_date,
-		// core.flightdata.current_utc_time].
-		if (FlightDataV1Info.values()[value] == FlightDataV1Info.CURRENT_UTC_DATE) {
-		    list.add("core.flightdata.current_utc_time");
-		}
+	for (final FlightDataV1Info event : toConstants(events,
+		FlightDataV1Info.values())) {
+	    addServerEvent(list, flightDataNames.get(event));
+
+	    // CURRENT_UTC_DATE also brings in the separate UTC time event, so one input can yield two
+	    // names. [ordinal of CURRENT_UTC_DATE] gives [core.flightdata.current_utc_date,
+	    // core.flightdata.current_utc_time].
+	    if (event == FlightDataV1Info.CURRENT_UTC_DATE) {
+		addServerEvent(list, "core.flightdata.current_utc_time");
 	    }
 	}
 	return list;
@@ -360,18 +356,15 @@
      *
      * @param events
      *            The list of {@link SurveyEvents} ordinals to convert.
-     * @return The list of {@link SurveyEvents} server events.
+     * @return The list of {@link SurveyEvents} server events, each named once.
+     *         Ordinals that match no constant and constants without a server
+     *         event are left out.
      */
 	static List<String> toSurveyServerEvents(final List<Integer> events) {
 		final List<String> list = new ArrayList<String>();
-		for (final Integer value : events) {
-			// Same ordinal rule as the system conversion: out-of-range values are skipped and
-			// unmapped constants add an empty string.
-			if (value < SurveyEvents.values().length) {
-				final SurveyEvents event = SurveyEvents.values()[value];
-				list.add(surveyEventNames.containsKey(event) ? surveyEventNames
-						.get(event) : "");
-			}
+		for (final SurveyEvents event : toConstants(events,
+				SurveyEvents.values())) {
+			addServerEvent(list, surveyEventNames.get(event));
 		}
 		return list;
 	}
@@ -407,18 +400,18 @@
      *
      * @param events
      *            The list of {@link SeatEvents} ordinals to convert.
-     * @return The list of {@link SeatEvents} server events.
+     * @return The list of {@link SeatEvents} server events, each named once.
+     *         Ordinals that match no constant are left out.
      */
     static List<String> toSeatServerEvents(List<Integer> events) {
 	final List<String> list = new ArrayList<String>();
-	for (Integer value : events) {
-	    if (value < SeatEvents.values().length) {
-		final SeatEvents event = SeatEvents.values()[value];
-		// Unlike the other list conversions, a constant without an entry falls back to
-		// core.remote_comm.message rather than an empty string.
-		list.add(seatEventNames.containsKey(event) ? seatEventNames
-			.get(event) : "core.remote_comm.message");
-	    }
+	for (final SeatEvents event : toConstants(events, SeatEvents.values())) {
+	    // Unlike the other list conversions, a constant without an entry falls back to
+	    // core.remote_comm.message rather than being left out. Several such constants still
+	    // yield that name only once.
+	    addServerEvent(list,
+		    seatEventNames.containsKey(event) ? seatEventNames
+			    .get(event) : "core.remote_comm.message");
 	}
 	return list;
     }
@@ -536,4 +529,41 @@
     static String getPackageLoadStatusEvent() {
 	return "core.lms.package_load_status";
     }
+
+    /**
+     * Resolves ordinals to the enum constants they stand for. The order of the
+     * ordinals is kept, and so are repeats.
+     *
+     * @param ordinals
+     *            The ordinals to resolve. Elements must be non-null.
+     * @param constants
+     *            All constants of the enum, in ordinal order.
+     * @return The matching constants, without the ordinals that are negative or
+     *         too large.
+     */
+    private static <E extends Enum<E>> List<E> toConstants(
+	    List<Integer> ordinals, E[] constants) {
+	final List<E> list = new ArrayList<E>();
+	for (final Integer ordinal : ordinals) {
+	    if (ordinal >= 0 && ordinal < constants.length) {
+		list.add(constants[ordinal]);
+	    }
+	}
+	return list;
+    }
+
+    /**
+     * Adds a server event to a list unless there is no name to add or the list
+     * already holds it.
+     *
+     * @param list
+     *            The list of server events being built.
+     * @param serverEvent
+     *            The server event, or null if the constant has none.
+     */
+    private static void addServerEvent(List<String> list, String serverEvent) {
+	if (serverEvent != null && !list.contains(serverEvent)) {
+	    list.add(serverEvent);
+	}
+    }
 }
